Sharing a marketplace post produces a bad link when the title is missing or untidy. A post with no title gets a link ending in the word "null", an empty title leaves a trailing slash, and extra spaces turn into rows of hyphens. Users send these links to other people, so they should look clean. Posts without a usable title should be shared by their id alone, and links for normally spaced titles must not change.

The share branch builds the link from a fixed prefix, `activity.marketPlaceId`, a slash and the title. The title is read through `activity.postDetails?.marketPlaceData?.title?.replace(" ", "-")` and handed to `Uri.encode`. When any part of that chain is null, `Uri.encode` receives null and returns null, and Kotlin string concatenation writes that as the text "null". The safe calls avoid a crash, but they let a meaningless word into a link that the user then sends to someone else.

The hyphen replacement has a related weakness, because it works on one space at a time. Two adjacent spaces become two hyphens, and a space at either end of the title becomes a stray hyphen there. A line break or tab is not a space, so it reaches `Uri.encode` and comes out as a percent escape. The second `replace` over the whole link does not help: the title has no spaces left by then, so that pass can only affect the id.

Some values make this concrete. Take id 42 and a title of "Red", two spaces, "Bike" and one trailing space. Today the link ends in `/42/Red--Bike-`, and with the new code it ends in `/42/Red-Bike`. For a null title the ending is `/42/null` today and becomes `/42`. An empty title gives `/42/` today, a title of one space gives `/42/-`, and both become `/42`. The ordinary title "Red Bike" gives `/42/Red-Bike` in both cases.

I move the link into `buildShareLink` and the title clean-up into `titleSlug`. The slug trims the title and replaces each run of whitespace with one hyphen, and `buildShareLink` appends the slash and the encoded slug only when the slug is not empty. A smaller fix would be a fallback word in place of null, but that only swaps one meaningless segment for another and leaves blank titles unsolved. I also considered reducing titles to letters and digits. That would alter links for titles with ordinary punctuation, and it needs care with non-Latin scripts, so I leave punctuation to `Uri.encode` as it is now.

The prefix and the position of the id stay the same, and I keep the space replacement on the part that holds the id, so that part comes out exactly as before. Hyphens that the author typed are kept as well, so "Red - Bike" still gives three hyphens in a row. The one assumption to check is that the site opens a post from a link that stops after the id. That is probably so, since a link ending in "null" can only identify the post by its id, but it should be confirmed before release. The class comment also needs a sentence about posts without a usable title.

A test should set the button label to the share string, click, and then read `activity.shareLink`. It should cover a null `postDetails`, a null title, an empty title and a title of only spaces, all of which must end at the id. It should also cover repeated, leading and trailing spaces and a line break between words. Finally, it should pin "Red Bike" and a title containing a slash or a percent sign, to show that normal links and the encoding are unchanged, and check that `invokeSharePost` still runs after the link is set.

@@ -2,7 +2,8 @@
  * Picks an action by comparing the negative button's current label, ignoring case, with the edit,
  * delete and share strings. Edit either resubmits a preview or opens category selection for this
  * post and marks an edit pending. Delete opens the activity's delete dialog. Share builds a link
- * from the post id and title and passes it to the activity.
+ * from the post id and title and passes it to the activity. A post without a usable title is
+ * shared by its id alone.
  */
 package app.marketplace.ui
 
@@ -16,6 +17,10 @@
 import com.norvirex.android.util.AppUtils
 
 class PostActionClickListener (private val activity: MarketPlacePostDetailActivity) : View.OnClickListener {
+
+    // Each run of whitespace in a title, line breaks and tabs included, becomes one hyphen.
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onClick(v: View?) {
 
        val btnNegative= activity.findViewById<Button>(R.id.btnNegative)
@@ -45,12 +50,25 @@
         else if(activity.findViewById<Button>(R.id.btnNegative).text.toString().equals(activity.getString(
                         com.norvirex.fcl.R.string.share), ignoreCase = true)){
 
-            activity.shareLink = "https://sports-app.example/market-place/" + activity.marketPlaceId + "/" + Uri.encode(activity.postDetails?.marketPlaceData?.title?.replace(" ", "-"))
-            // Spaces in the title become hyphens before encoding, and this pass replaces any left
-            // in the whole link. For example, the title "Red Bike" gives .../Red-Bike.
-            val newStr = activity.shareLink!!.replace(" ", "-")
-            activity.shareLink = newStr
+            activity.shareLink = buildShareLink()
             activity.invokeSharePost()
         }
     }
+
+    // The title part only makes the link readable, so it is left out together with its slash when
+    // the post has no title or a blank one.
+    private fun buildShareLink(): String {
+        val postLink = ("https://sports-app.example/market-place/" + activity.marketPlaceId).replace(" ", "-")
+        val slug = titleSlug(activity.postDetails?.marketPlaceData?.title)
+        if (slug.isEmpty()) {
+            return postLink
+        }
+        return postLink + "/" + Uri.encode(slug)
+    }
+
+    // For example, the title "Red Bike" gives Red-Bike, however many spaces separate or surround
+    // the words. The result is not yet encoded, and it is empty for a missing or blank title.
+    private fun titleSlug(title: String?): String {
+        return title.orEmpty().trim().replace(whitespaceRun, "-")
+    }
 }
